When a field in the graph message class has no matching key in messages.properties, for example after a rename on one side only, nothing fails. NLS quietly fills the field with a placeholder, and the problem only shows up as odd text in a dialog or toolbar tooltip. A translated bundle can have the same gap. We need a way to ask the class which of its message fields would get the placeholder for a given locale. A unit test or a build check could then catch a broken key before a user sees it.

The class relies on NLS.initializeMessages, which binds every public static String field to the bundle key with the same name. The comments already state the weak point. A field whose key is absent does not stay null and does not throw. NLS gives it a placeholder message naming the missing key. Renaming a field without renaming its key, or the reverse, therefore breaks nothing at compile time or at startup. Callers such as AxisSettingPage read GraphMessages.AxisSetupPage_Axis_Range straight into a widget label, so the first sign of the mistake is a placeholder in the running UI.

What is missing is a check that can run headless. I want a public static method on the class, findMissingKeys(Locale), that returns the sorted names of the message fields with no key in that locale's bundle chain. With Locale.ROOT a test can require an empty list for the base file. With a locale such as German it shows what a translator's file plus its base would leave unbound.

One option is to read each field after initialization and look for the placeholder text. That depends on the exact wording NLS uses for placeholders, which the class does not control. It would also only check the default locale that NLS loaded with. The better option is to open the bundle independently with ResourceBundle.getBundle, using the private BUNDLE_NAME and the class's own class loader, and then ask containsKey for each field name. Both NLS and PropertyResourceBundle read the same .properties format. containsKey also walks the parent chain, which matches the comment that a locale file like messages_de.properties only needs the keys it overrides.

Choosing which fields to check matters. The method must follow the binding rule the comments describe: public, static, of type String. It must also skip final fields. MARKER_ANNOTATION_MESSAGE, THRESHOLD_ANNOTATION_MESSAGE and CURSOR_ANNOTATION_MESSAGE are public static final copies assigned after the static block. They have no keys of their own, and reporting them would be a false alarm. BUNDLE_NAME is private and drops out under the public test. I scan with getDeclaredFields so the method only looks at this class. I sort the result because reflection returns fields in no specified order, and a test message or assertion should stay stable.

Take two examples. Suppose the base file holds AxisSetupPage_Axis_Range as it does today. findMissingKeys(Locale.ROOT) then leaves that name out, and if every key is present the method returns an empty list. Now suppose the field is renamed but the key is not. Today the renamed field shows the NLS placeholder, and nothing flags it until someone opens the axis setting page. With the new method, the same call returns a list containing the new field name, so a test asserting an empty list fails with that name in its output.

Locale handling has one subtlety. When no bundle exists for the requested locale, ResourceBundle falls back to the default locale before the base, so the chain it checks can include the default locale's file. The base file is still the last parent, so a key present there is never reported as missing. In practice the answer is right for any locale whose keys all come from the base or its own file. If no bundle with the base name can be found at all, getBundle throws MissingResourceException. I document that rather than catching it, because an absent bundle is a bigger fault than a missing key and should surface as one.

The method only reads the bundle and the field metadata. It does not touch field values and does not reassign anything. Every existing caller, including the static final constants in AxisSetupComponent and AddBoundaryAnnotationConfigPage that copy message fields, gets exactly the same text as before. Nothing about the bundle format or the key names changes.

Alongside the method I need imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, Locale and ResourceBundle from java.util. They go above the existing NLS import in the usual java-first order. I mention MissingResourceException only in the javadoc, by its full name, so it adds no unused import. The class carries @SuppressWarnings("PMD"), so the reflection loop raises no new style complaints.

Three comments should point to the check, since they describe the silent placeholder behaviour it exists to expose. The comment on the first field explains what happens to a field whose key is absent. The comment on renaming explains the risk of renaming one side only. The comment on the last bound field explains that NLS scans every public static String field by reflection, and the method applies the same selection. Each gets a short sentence. None of their existing statements becomes false.

A test should pin down four things. findMissingKeys(Locale.ROOT) must return an empty list for the shipped messages.properties. The list must not contain MARKER_ANNOTATION_MESSAGE or the other two final copies. The list must be sorted. The method must not change any field value, for example GraphMessages.Messages_Marker before and after the call. A German locale call is worth adding once a translated file exists.

@@ -8,6 +8,14 @@
  */
 package com.jalsazo.graph;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -26,13 +34,15 @@
 	/**
 	 * NLS.initializeMessages assigns each public static String field here the value stored under
 	 * the key with the same name. A field whose key is absent from the bundle does not stay null;
-	 * NLS gives it a placeholder message naming the missing key.
+	 * NLS gives it a placeholder message naming the missing key. findMissingKeys lists such fields
+	 * for a locale, so the gap can be caught before a user sees the placeholder.
 	 */
 	public static String AddBoundaryAnnotation_dialogHeader;
 
 	/**
 	 * Each name must equal its properties key character for character, so renaming a field without
-	 * renaming its key in messages.properties makes it show the missing-message placeholder.
+	 * renaming its key in messages.properties makes it show the missing-message placeholder;
+	 * findMissingKeys then reports the field by its name.
 	 */
 	public static String AxisSettingPage_ConfigButton_AutoFormat;
 	public static String AxisSettingPage_ConfigButtonLog_Title;
@@ -236,6 +246,7 @@
 	/**
 	 * The last field bound by NLS. Any field added after the static block below is still bound,
 	 * since NLS scans every public static String field of the class by reflection.
+	 * findMissingKeys applies the same selection, leaving out the final copies further down.
 	 */
 	public static String AxisSetupPage_Axis_Range;
 	static {
@@ -253,6 +264,38 @@
 	public static final String THRESHOLD_ANNOTATION_MESSAGE = Messages_Threshold;
 	public static final String CURSOR_ANNOTATION_MESSAGE = Messages_Cursor;
 	/**
+	 * Lists the names of the public, non-final static String fields of this class that have no key
+	 * in the bundle for the given locale or in any of its parent bundles. NLS fills such fields
+	 * with a missing-message placeholder instead of failing, so this check makes a renamed field or
+	 * a forgotten key visible, for example in a unit test. Field values are only read from the
+	 * bundle, never changed. The result is sorted by name and empty when every field has its key.
+	 *
+	 * @param locale
+	 *            the locale whose bundle chain is checked, for example Locale.ROOT for the base
+	 *            messages.properties alone
+	 * @return the sorted names of the fields without a key
+	 * @throws java.util.MissingResourceException
+	 *             if no bundle with the base name of this class can be found
+	 */
+	public static List<String> findMissingKeys(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				GraphMessages.class.getClassLoader());
+		List<String> missing = new ArrayList<String>();
+		for (Field field : GraphMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			if (!bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
 	 * No instances are created, since every text is reached through the static fields.
 	 */
 	private GraphMessages() {
